With several nodes selected in the workflow designer, the department group entry is offered even when none of those nodes is a group node, so the user picks a command that has nothing to work on. A single unsuitable node already greys the entry out. A larger selection should behave the same way, while mixed selections containing at least one group node keep the entry available.

The enabled check asks DepartmentGroupHelper.isGroupNode about the selection only when selItems.size() is exactly 1. With two or more items the left side of that condition is false, the node kind is never looked at, and the only remaining hurdle is whether just the start or just the end node is selected. A selection of several ordinary nodes therefore falls through to return true. The entry then promises something that cannot work, because a department group needs at least one group node to start from.

Take two selected nodes that both belong to individual users. Today size() == 1 is false, the start and end checks do not apply, and isEnabled gives true. With the new condition, containsGroupNode goes through both items, finds no match and returns false, so isEnabled gives false. With one group node and one ordinary node the answer is true before and after, since a single match is enough. For exactly one item the loop runs once and asks the same question as the present condition, so that case keeps its result in both directions.

I deliberately require one group node and not all of them. Users draw a selection rectangle across the diagram and easily catch other nodes with it, and demanding a pure selection would take the entry away where it works today. The other direction would be to run the complete node filtering inside isEnabled and grey out everything that cannot be linked. I don't want that: Swing may ask for the enabled state often, the filtering probably walks the whole diagram, and a selection with conflicting groups would be silently greyed out, where an explanation helps the user more. The loop stays cheap by comparison, as it stops at the first group node and only reads the selection.

Null and empty selections are already rejected by the branch directly before, so the helper can iterate without checking again. The start and end node branch stays where it is. The helper now passes every item of a larger selection to isGroupNode until one matches, where only a lone item was passed before. That lone item could already be any kind of node, since the start and end check comes later, so I expect no trouble there, but it should be confirmed with a mixed selection. The action is set on menu items and also in NodeEditorPanel. A component that stays on screen takes over the enabled state when the action is set, so it may probably still show an older state after the selection changes; any handling of unsuitable nodes at trigger time therefore has to remain.

A test should pin down four selections in edit mode with no department group dialog open: one ordinary node gives false, two ordinary nodes give false, an ordinary node followed by a group node gives true, and a single group node gives true. The third case matters most, because it shows that the loop does not give up after the first item.

@@ -107,7 +107,9 @@
 				return false;
 			} else if (selItems == null || selItems.size() == 0) {
 				return false;
-			} else if (selItems.size() == 1 && DepartmentGroupHelper.isGroupNode(selItems.get(0).getNode(), workspace) == false) {
+			} else if (containsGroupNode(selItems) == false) {
+				// Without any group node there is nothing a department group could be built from,
+				// no matter how many nodes are selected.
 				return false;
 			} else if (flowDesignDialog.onlyStartNodeSelected() || flowDesignDialog.onlyEndNodeSelected()) {
 				return false;
@@ -118,4 +120,24 @@
 		// panel.
 		return true;
 	}
+
+	/**
+	 * Checks whether at least one of the given items is a group node. Other nodes may be part of
+	 * the selection as well, so that a selection drawn across the diagram remains usable.
+	 * 
+	 * @param items the selected items, not <code>null</code>
+	 * @return <code>true</code> if a group node is among the items, <code>false</code> if there is
+	 *         none
+	 */
+	private boolean containsGroupNode(List<FlowDisplayItem> items) {
+
+		for (FlowDisplayItem item : items) {
+			// One group node is sufficient, the remaining items need not be looked at.
+			if (DepartmentGroupHelper.isGroupNode(item.getNode(), workspace)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
